When the server sends an action message with the all-games details but leaves out the message text or an option's label, we hand the screen an empty string. The user can end up with a blank notice or a button with nothing on it. Let whoever builds the repository optionally supply wording for those gaps: one text for the message, one label for options that carry a url and one for options that don't. Whitespace-only text should count as a gap when wording is supplied. Types, urls and real server text must pass through untouched, and anyone supplying nothing must get exactly today's results.

The all-games mapping turns the header's action message into a `MasActionMessageResponse`, and it closes every gap in a type, message or option content with `?: ""`. That suits the non-null parameters, but it treats two different things alike. `type` and the option `type` are probably read by code, while `message` and the option `content` are most likely read by a person. An empty string is a tolerable answer for the first pair and a poor one for the second.

Take an action message with no message text and a single option whose `type` is "close", with neither url nor content. The present lines give a response whose message is "" and whose one option has content "". Nothing marks that as incomplete, so a screen that simply renders what it receives would show an empty notice above an unlabelled button. By the time the value leaves this mapping, the difference between absent and deliberately empty is already lost.

The mapping is the right place to fill the gap, because it is the last point where the raw fields are at hand. The wording itself does not belong here, though. Sentences written into a data class would fix one language and one tone for every user. So I want the texts to arrive from whoever constructs the repository, as a small value class, `ActionMessageTexts`, taken as a fourth constructor parameter.

That parameter needs a default, since existing construction passes three arguments: the tests build the repository from an api, a mapper and a `Gson()`, and the app's wiring calls the same constructor. Putting the new parameter last with a default of `ActionMessageTexts()` keeps those positional calls compiling. Every text inside that class defaults to "", so a repository built the old way fills gaps with the same empty string as before.

I considered one label for all options, but a message can hold several of them, and two buttons reading the same would be hardly better than two blank ones. The option already has a natural divider: its url is nullable and is passed on as it is. An option with a url leads somewhere, and one without probably just dismisses the message. So there are two labels, `linkOption` and `plainOption`, chosen by whether `option.url` is null. I compare with null only; an option with an empty url counts as a link, which seems fair given that the url is forwarded unchanged anyway.

The other alternative is to drop incomplete options, or the whole message. I don't like that: an option without a label still has a type and perhaps a url, and removing it could leave the user with no way to act on the message. It would also change what current callers receive, which an optional setting should not do.

Whitespace needs some care. A label of "  " is as useless on screen as a missing one, so supplied wording should replace it. But under the present lines "  " passes through as "  ", and a plain `isNullOrBlank` check with an empty default would quietly turn it into "". The helper `orText` therefore substitutes only when the value is blank and the supplied text is not empty; otherwise it returns `orEmpty()`. With no wording configured that is exactly what `?: ""` does: null becomes "", and everything else is kept.

Back to the example, now with "Please note" as the message text, "Open" as `linkOption` and "Close" as `plainOption`. The message becomes "Please note" and the option's content becomes "Close", while its type stays "close" and its url stays null. If the same option carried a url, its content would be "Open". If the server had sent "Got it" as the content, "Got it" would come through in either configuration. Someone who sets only `message` still gets "" for a missing label, since each text stands alone.

I leave both type fields at `?: ""` on purpose. Inventing a type could steer the screen into behaviour the server never asked for, and a type is not wording. Missing options likewise stay an empty list: a fallback label describes an option that exists, and it should not create one. The comment above the mapping says that missing message and content become empty strings, which will no longer be the whole truth, so it has to be reworded, and the overview at the top of the file should mention the supplied texts.

Tests should pin both sides. With the three-argument constructor, a missing message and missing content must still be "", and a whitespace-only label must survive as sent. With all three texts supplied, I would check a missing message, one option with a url and one without, a whitespace-only label, and a label the server did send. One more case with only one text set would show that the others still fall back to empty. An assertion that types and urls are unaffected belongs in the same cases.

@@ -4,7 +4,8 @@
  * name to its body. A successful result is cast to the expected JSON wrapper, and its games are
  * passed through GameItemMapper.toSummary. API failures become error states and network errors
  * become loading states. The all-games call also lifts an optional header action message into
- * MasActionMessageResponse.
+ * MasActionMessageResponse, using the wording of ActionMessageTexts where the server leaves the
+ * message or an option's label out.
  */
 package com.qualezo.games.data
 
@@ -20,6 +21,9 @@
     internal val api: JsonRequestExecutor,
     internal val responseMapper: GameItemMapper,
     internal val gson: Gson,
+    // Wording for action messages that arrive incomplete. The default has only empty texts, so gaps
+    // stay empty unless the caller supplies something to show.
+    internal val actionMessageTexts: ActionMessageTexts = ActionMessageTexts(),
 ) : GamesDataSource {
 
     public override suspend fun getAllGamesDetails(): GamesState =
@@ -59,17 +63,25 @@
                 // A body of any other type casts to null, which leaves both games and the action
                 // message null, so the result is ErrorState.
                 val json = body as? GetAllGamesDetailsApiJson
-                // A missing type, message or option content becomes an empty string, and missing
-                // options become an empty list, while an option's url stays nullable.
+                // A missing type becomes an empty string, and missing options become an empty list,
+                // while an option's url stays nullable. A missing message or option content takes
+                // its wording from actionMessageTexts, where an option with a url and one without
+                // have separate labels.
                 val masAction = json?.response?.header?.actionMessage?.let {
                     MasActionMessageResponse(
                         type = it.type ?: "",
-                        message = it.message ?: "",
+                        message = it.message.orText(actionMessageTexts.message),
                         options = it.options?.map { option ->
                             MasOptionResponse(
                                 type = option.type ?: "",
                                 url = option.url,
-                                content = option.content ?: ""
+                                content = option.content.orText(
+                                    if (option.url == null) {
+                                        actionMessageTexts.plainOption
+                                    } else {
+                                        actionMessageTexts.linkOption
+                                    }
+                                )
                             )
                         } ?: emptyList()
                     )
@@ -95,6 +107,15 @@
             }
         }
 
+    // Only a non-empty text replaces a missing or blank value. Without one, null becomes an empty
+    // string and anything the server sent, whitespace included, is kept as it is.
+    private fun String?.orText(text: String): String =
+        if (isNullOrBlank() && text.isNotEmpty()) {
+            text
+        } else {
+            orEmpty()
+        }
+
     private fun MasApiResult<*>.toGameState(): GameState =
         when (this) {
             is MasApiResult.ApiFailure -> GameState.ErrorGameState
@@ -114,3 +135,16 @@
         private const val GET_ALL_GAMES_METHOD = "getLastDrawGameDetails"
     }
 }
+
+/**
+ * Wording shown where an action message arrives without its visible text. Each text is used on its
+ * own, and an empty one leaves the matching gap as the server sent it.
+ */
+public class ActionMessageTexts(
+    /** Stands in for a missing message. */
+    public val message: String = "",
+    /** Labels an option that has a url but no content. */
+    public val linkOption: String = "",
+    /** Labels an option that has neither a url nor content. */
+    public val plainOption: String = "",
+)
